The player screen loses the viewer's path through related videos. Tapping a related video swaps it into the same player, but the previous video is forgotten, so the back button closes the whole screen instead of returning to what was playing before. Returning also means starting the earlier video from scratch. Back should first leave fullscreen as today, then step back through the videos played in this screen, resuming each where the viewer left it, and close only when nothing earlier remains. The same path should survive the activity being recreated.

Today the activity keeps only one video's worth of state. initViews copies the "vidid" and "subid" extras into videoId and subjectId and puts the title and credit on screen. playVideo overwrites those same fields, sets the texts, calls loadVideos and cues the new url. Nothing records what was on screen before, so once a related video has been tapped, the earlier one cannot be reached again from inside the screen.

onBackPressed reflects that. It has two branches: if fullscreen is set it calls player.setFullscreen(false), otherwise it calls finish(). A viewer who opens video A, taps B and then C, and presses back leaves the activity and lands wherever they came from. From the viewer's side, three videos were watched in what feels like a list of pages, but back treats them as one page.

There is a second, quieter problem. The activity's own fields are rebuilt from the intent whenever it is recreated, because initViews always reads the extras. The player itself can come back with wasRestored set to true, and in that case onInitializationSuccess deliberately does not cue anything, so the player keeps the video it had, which after a tap is C. The title, credit and ids are filled in from the intent, though, so they describe A, and the related list loaded afterwards is for A. The screen then shows C playing under A's title, above A's related videos.

Both problems have the same cause: there is no object describing "the video on screen", only loose fields, and no record of earlier ones. So I want a small value class holding exactly what playVideo receives, namely url, subjectId, videoId, title and credit, plus the playback position reached when the viewer moved away. I will call it PlayedVideo and make it a private static nested class, since it means nothing outside this activity. It implements Serializable with a fixed serialVersionUID so a list of them can go into a Bundle with putSerializable without writing a Parcelable by hand.

The activity then holds a current entry and an ArrayList of earlier entries, oldest first. initViews builds current from the intent, using the "url" extra alongside the ids, title and credit it already reads, and sets the texts from it. playVideo builds the next entry from its arguments and pushes current onto the history. Before pushing, it records where playback is through player.getCurrentTimeMillis(). Then it makes the new entry current. A private showVideo method does what the else branch of playVideo does today: it sets the title and the "- " prefixed credit, stores the ids before calling loadVideos, and then cues the url. The only difference is that it passes the entry's position to the two-argument cueVideo. For a freshly tapped video the position is 0, which cues from the start as before.

onBackPressed gains a middle branch. Fullscreen is still handled first, so the first press in fullscreen only leaves fullscreen. Otherwise, when the player exists and the history is not empty, the last entry is removed, made current and passed to showVideo. That cues the earlier video at its remembered position and reloads its related list. Only when the history is empty does back call finish(). Going back does not push the video being left anywhere. This is plain back navigation, not a browser with a forward stack, and adding a forward direction would need UI this screen does not have.

I considered keeping parallel lists of urls, ids and titles instead of a class, because the file otherwise keeps state in loose fields. But five or six lists that must stay in step are easy to get out of step, and the Bundle would need one key per list. A single serializable entry type is less code and cannot disagree with itself. I also considered starting a new activity per tapped video, so the system back stack would do the work. The adapter is deliberately constructed with inlinePlayer false so that it calls playVideo here rather than starting another player activity. Stacking activities would also create a new YouTube player per video, which is what the current design avoids.

Edge cases come next. Tapping the video that is already current should not push a duplicate entry, or back would appear to do nothing. So the push happens only when the new url differs from the current one. The comparison is written so that a null url, possible if the intent lacked the extra, does not throw. The same-video tap still re-cues and reloads exactly as today. The history is capped at 50 entries, dropping the oldest, so a long session cannot grow the list, and with it the saved-state Bundle, without bound. Reading the position can fail if the player has already been released. That read is wrapped in a try/catch that ignores the exception, matching how the file treats ad insertion, and leaves the entry's position unchanged. The back branch checks player != null. A restored history could in principle exist while the player failed to initialize, and calling showVideo then would dereference null.

For recreation, onSaveInstanceState records the current position and stores the history and current entry. onRestoreInstanceState reads them back, guarding the types with instanceof, and puts the restored entry's title, credit and ids on screen. It does not call loadVideos itself. initViews posts its first load through swipe_reload.post, and that runnable probably runs only once the view is attached, which is after onRestoreInstanceState. So the posted load should already use the restored ids. This ordering is worth checking on a device, because loading twice would only cost a request, but loading the intent's list would bring back the mismatch. I also need to confirm that BasePlayerActivity does not declare these two callbacks with wider visibility than Activity's protected ones.

onInitializationSuccess changes to cue the current entry, with its position, when the player was not restored. It falls back to the intent's url only if current is somehow unset. When the player was restored it still cues nothing. The restored player's video now matches the restored current entry, so title and list agree with what plays. If the player was not restored but the activity state was, the viewer still resumes the right video near the right time.

Some comments become false and need mending. The header describes playVideo and onBackPressed. The videoId and subjectId comment says playVideo replaces them, which becomes showVideo. The comment on the posted first load should mention the restored ids. The onBackPressed comment no longer describes all its branches.

A worked example: open A with url "a1", tap B with url "b2" about 40 seconds into A, then tap C with url "c3". Today the first back press outside fullscreen finishes the activity. With the new lines, history holds A at about 40000 ms and B at whatever time it had reached. The first back press cues "b2" at that time and reloads B's list. The second cues "a1" at about 40000 ms. The third finishes. If the first press happens while C is in fullscreen, it only leaves fullscreen, as before.

A test should pin down several things. Back with an empty history finishes the activity. Each tap pushes exactly one entry, and a repeat tap of the current url pushes none. Back pops in reverse order and restores title, credit, videoId and subjectId before loadVideos runs. The position handed to cueVideo equals the one captured when leaving. The 51st push drops the oldest entry. After a save and restore round trip, the ids sent by the next list request are those of the restored current entry, not the intent's.

@@ -1,15 +1,20 @@
 /*
  * Plays a YouTube video above a list of related videos and ads. BasePlayerActivity starts the
- * player. initViews reads the video id, subject id, title and credit from the intent and posts
- * loadVideos, and onInitializationSuccess keeps the player and cues the intent's url. The adapter
- * runs with inlinePlayer false, so tapping a related video calls playVideo, which swaps the title,
- * credit and ids, reloads the list and cues the new url in the same player. The fullscreen state
- * recorded by onFullscreen lets onBackPressed leave fullscreen before closing the activity.
+ * player. initViews reads the url, video id, subject id, title and credit from the intent into the
+ * current entry and posts loadVideos, and onInitializationSuccess keeps the player and cues the
+ * current entry. The adapter runs with inlinePlayer false, so tapping a related video calls
+ * playVideo, which pushes the current entry (with the position playback reached) onto the history,
+ * swaps the title, credit and ids, reloads the list and cues the new url in the same player. The
+ * fullscreen state recorded by onFullscreen lets onBackPressed leave fullscreen first; after that
+ * back steps through the history, resuming each earlier video where it was left, and closes the
+ * activity only once the history is empty. The history and current entry are kept in the saved
+ * instance state so a recreated activity shows the video the player is on.
  */
 package com.oz.video.player;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.oz.video.VideoItem;
 import com.oz.video.VideoListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class YoutubePlayer extends BasePlayerActivity implements YouTubePlayer.OnFullscreenListener {
@@ -58,6 +64,24 @@
     private YouTubePlayer player;
     private boolean fullscreen = false;
 
+    /**
+     * At most this many earlier videos are kept, so the history and the saved state stay small;
+     * the oldest entry is dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+    private static final String STATE_HISTORY = "player_history";
+    private static final String STATE_CURRENT = "player_current";
+
+    /**
+     * Videos played before the current one, oldest first; onBackPressed returns to the last one.
+     */
+    private ArrayList<PlayedVideo> history = new ArrayList<>();
+    /**
+     * The video whose title, credit and ids are on screen; set in initViews and replaced by
+     * playVideo, onBackPressed and onRestoreInstanceState.
+     */
+    private PlayedVideo current;
+
     ArrayList<VideoItem> items = new ArrayList<>();
 
     /**
@@ -67,7 +91,7 @@
     String nextPage = "0";
     /**
      * Video and subject ids are sent with every list request; initViews takes them from the
-     * "vidid" and "subid" extras, and playVideo replaces them.
+     * "vidid" and "subid" extras, and showVideo and onRestoreInstanceState replace them.
      */
     String videoId = "";
     String subjectId = "";
@@ -83,8 +107,13 @@
         // Start the video from the intent unless the player was restored
         if (!wasRestored) {
             // cueVideo loads the video without starting playback; a restored player keeps the
-            // video it already had.
-            player.cueVideo(getIntent().getStringExtra("url"));
+            // video it already had. The current entry differs from the intent after a restored
+            // instance state, and its position is 0 unless one was saved for it.
+            if (current != null) {
+                player.cueVideo(current.url, current.positionMillis);
+            } else {
+                player.cueVideo(getIntent().getStringExtra("url"));
+            }
         }
     }
 
@@ -98,18 +127,47 @@
             dialog.setOkText("OK");
             dialog.show();
         } else {
-            ctitle.setText(videoTitle);
-            this.credit.setText("- " + credit);
-            // The ids are stored before loadVideos so that the reload fetches the list for the new
-            // video.
-            this.videoId = videoId;
-            this.subjectId = subjectId;
-            loadVideos();
-
-            // The list reload has only started here; its rows arrive later through the callback.
-            player.cueVideo(url);
-        }
-
+            PlayedVideo next = new PlayedVideo(url, subjectId, videoId, videoTitle, credit);
+
+            // Tapping the video that is already current cues it again but does not push it a
+            // second time, or back would seem to do nothing.
+            if (current != null && !(url != null && url.equals(current.url))) {
+                rememberPosition();
+                history.add(current);
+                if (history.size() > MAX_HISTORY) {
+                    history.remove(0);
+                }
+            }
+
+            current = next;
+            showVideo(current);
+        }
+
+    }
+
+    private void showVideo(PlayedVideo video) {
+        ctitle.setText(video.title);
+        this.credit.setText("- " + video.credit);
+        // The ids are stored before loadVideos so that the reload fetches the list for the new
+        // video.
+        this.videoId = video.videoId;
+        this.subjectId = video.subjectId;
+        loadVideos();
+
+        // The list reload has only started here; its rows arrive later through the callback. A
+        // video taken from the history resumes at its remembered position, a new one at 0.
+        player.cueVideo(video.url, video.positionMillis);
+    }
+
+    private void rememberPosition() {
+        if (player == null || current == null) {
+            return;
+        }
+        try {
+            current.positionMillis = player.getCurrentTimeMillis();
+        } catch (Exception ex) {
+            // ignore: a released player leaves the last remembered position
+        }
     }
 
     @Override
@@ -140,8 +198,11 @@
         videoId = getIntent().getStringExtra("vidid");
         subjectId = getIntent().getStringExtra("subid");
 
-        ctitle.setText(getIntent().getStringExtra("ctitle"));
-        credit.setText("- " + getIntent().getStringExtra("credit"));
+        current = new PlayedVideo(getIntent().getStringExtra("url"), subjectId, videoId,
+                getIntent().getStringExtra("ctitle"), getIntent().getStringExtra("credit"));
+
+        ctitle.setText(current.title);
+        credit.setText("- " + current.credit);
 
         layoutManager = new GridLayoutManager(getActivity(), 1);
         videolist.setLayoutManager(layoutManager);
@@ -150,7 +211,8 @@
         adapter = new VideoListAdapter(this, false, items);
         videolist.setAdapter(adapter);
 
-        // Queued so that the first load runs after initViews returns.
+        // Queued so that the first load runs after initViews returns, and probably after
+        // onRestoreInstanceState has put back the saved ids.
         swipe_reload.post(new Runnable() {
             @Override
             public void run() {
@@ -256,10 +318,13 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only leaves fullscreen; the activity closes on a press when not in
-        // fullscreen.
+        // The first back press only leaves fullscreen; outside fullscreen each press returns to
+        // the previous video, and the activity closes once the history is empty.
         if (fullscreen) {
             player.setFullscreen(false);
+        } else if (player != null && !history.isEmpty()) {
+            current = history.remove(history.size() - 1);
+            showVideo(current);
         } else {
             finish();
         }
@@ -270,4 +335,58 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putSerializable(STATE_HISTORY, history);
+        outState.putSerializable(STATE_CURRENT, current);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Object savedHistory = savedInstanceState.getSerializable(STATE_HISTORY);
+        if (savedHistory instanceof ArrayList) {
+            history = (ArrayList<PlayedVideo>) savedHistory;
+        }
+
+        // initViews filled the screen from the intent; the saved entry is the video the player
+        // was on, so its title, credit and ids replace those before the posted first load runs.
+        Object savedCurrent = savedInstanceState.getSerializable(STATE_CURRENT);
+        if (savedCurrent instanceof PlayedVideo) {
+            current = (PlayedVideo) savedCurrent;
+            ctitle.setText(current.title);
+            credit.setText("- " + current.credit);
+            videoId = current.videoId;
+            subjectId = current.subjectId;
+        }
+    }
+
+    /**
+     * One played video: what playVideo receives plus the position playback had reached when the
+     * viewer moved on. Serializable so the history fits in the saved instance state.
+     */
+    private static class PlayedVideo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String url;
+        final String subjectId;
+        final String videoId;
+        final String title;
+        final String credit;
+        int positionMillis = 0;
+
+        PlayedVideo(String url, String subjectId, String videoId, String title, String credit) {
+            this.url = url;
+            this.subjectId = subjectId;
+            this.videoId = videoId;
+            this.title = title;
+            this.credit = credit;
+        }
+    }
+
 }
